LambdaDispatcher can be built with checked argument types only for the Buttons.content case. The spacer and provider row cases have to go through the general constructor, which takes a bare kind number and two plain Objects. A swapped or wrong argument there compiles and only fails later, when the composable is replayed, far from the place that made the mistake. We want a way to build these two cases so that the compiler checks the captured arguments and the caller need not know the kind number or the storage order. Existing construction calls must keep working as they do today.

The class stores a kind, two captured values typed as Object, a flag and the change bits, and invoke later switches on the kind and casts the two values back. One constructor is safe to use: it takes a Content and a Fallback, fixes kind at 2, and leaves the caller nothing to get wrong about types. The other constructor takes bits, kind, first, second and flag, where bits and kind are both int and first and second are both Object. That is the only way here to get kind 0 or kind 1, so those two kinds get no help from the compiler.

The spacer case shows why this matters. In case 0, first is cast to Modifier2 and second to ValueSource, yet the call to Spacers.spacer takes the source before the modifier. Somebody who copies the order of the composable's parameters into the constructor ends up with the two values the wrong way round. Nothing complains at that point, because any object fits both parameters. The failure is a ClassCastException at the first cast in case 0, which happens when the scope replays the block and not when it is created, so the stack trace points away from the faulty line.

Take a Modifier2 m, a ValueSource s and bits of 6. Today new LambdaDispatcher(6, 0, s, m, true) compiles, stores s as first, and invoke throws when it casts s to Modifier2, assuming s is not also a Modifier2. With the typed route the call is forSpacer(6, s, m, true), in the order the composable uses. It stores m as first and s as second with kind 0, which is what case 0 expects. Swapping s and m in that call is then a compile error, given that the two types are unrelated.

The two int parameters are a second trap. For a provider row with bits of 54, the correct call has 54 first and 1 second. Writing new LambdaDispatcher(1, 54, item, provider, true) is also legal Java and gives an object with kind 54, which matches neither case 0 nor case 1. With forProviderRow(item, provider, true, 54) there is only one int to pass, and kind is always 1. The item has to be an ItemData and the provider a String, matching the casts in case 1.

I considered adding two more constructors in the shape of the Content and Fallback one. A constructor taking a boolean, a Modifier2, a ValueSource and an int would have the same arity as the existing one, and a call that passes literal nulls for both middle arguments would become ambiguous and stop compiling. I do not know that such a call exists, but static factories avoid the question altogether. Their names also say which composable is replayed, which a constructor cannot do.

The general constructor has to stay public and unchanged. CallComposables2 sets scope.block with new LambdaDispatcher(changed, 1, toolbarScope, provider, editable), and that call must compile and behave as before. Tightening the constructor, for instance by refusing mismatched types, would change when callers see a failure, so I leave its behaviour alone and only say in its comment that the typed routes are preferable. Moving that caller over is a separate step, and it first needs a check that toolbarScope is declared as ItemData there.

Since the factories need the kind numbers too, I give the three values names and use them in the typed constructor and in the two case labels. They keep the values 0, 1 and 2, so the public kind field reads the same for anyone who inspects it. They can be private, because the point is that callers stop handling these numbers. Compile-time int constants are valid case labels, so the switch selects exactly as it does now.

A test should pin down the mapping and not only that the factories return something. For forSpacer it should check that kind is 0, first is the modifier, second is the source, and that flag and bits come through unchanged. For forProviderRow it should check kind 1, the item as first and the provider as second. A null captured value is worth one case as well: the factories pass it on as the general constructor does, and the casts in invoke accept null. Finally, an object made through the general constructor with kind 1 should have the same field values as one from forProviderRow with the same arguments.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class LambdaDispatcher implements SuspendFunction2 {
+    // Values of kind, which picks the composable that invoke replays.
+    private static final int KIND_SPACER = 0;
+    private static final int KIND_PROVIDER_ROW = 1;
+    private static final int KIND_BUTTONS = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -19,13 +24,36 @@
      * This constructor always fixes kind at 2, which selects the Buttons.content branch.
      */
     public LambdaDispatcher(boolean flag, Content first, Fallback second, int bits) {
-        this.kind = 2;
+        this.kind = KIND_BUTTONS;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.bits = bits;
     }
 
+    /**
+     * Captures the arguments of Spacers.spacer, in the order in which that composable takes them.
+     * The modifier is stored as first and the source as second, as invoke expects for this kind.
+     */
+    public static LambdaDispatcher forSpacer(
+            int bits, ValueSource source, Modifier2 modifier, boolean flag) {
+        return new LambdaDispatcher(bits, KIND_SPACER, modifier, source, flag);
+    }
+
+    /**
+     * Captures the arguments of CallComposables2.ProviderRow, in the order in which that
+     * composable takes them.
+     */
+    public static LambdaDispatcher forProviderRow(
+            ItemData itemData, String provider, boolean flag, int bits) {
+        return new LambdaDispatcher(bits, KIND_PROVIDER_ROW, itemData, provider, flag);
+    }
+
+    /**
+     * Takes the captured values unchecked: if first and second do not have the types that kind
+     * calls for, invoke fails on the cast. Prefer forSpacer, forProviderRow or the constructor
+     * for Buttons.content, which let the compiler check them.
+     */
     public LambdaDispatcher(int bits, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
@@ -43,7 +71,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_SPACER:
                 Modifier2 modifier2 = (Modifier2) first;
                 ValueSource source = (ValueSource) second;
                 Composer composer2 = (Composer) obj;
@@ -51,7 +79,7 @@
                 // bits | 1 sets bit 0 before the flags are converted for the callee.
                 Spacers.spacer(ComposeUtils3.updateChangedFlags(bits | 1), source, composer2, modifier2, flag);
                 return unit;
-            case 1:
+            case KIND_PROVIDER_ROW:
                 ItemData itemData = (ItemData) first;
                 String str = (String) second;
                 Composer composer3 = (Composer) obj;
